Simplify `gameScreenForType` and `gameRouteWithDifficulty`. Both should read as plain pairings, but each mixes its pairing with conversion work. `gameRouteWithDifficulty` writes `difficulty.name` out again for each of its fourteen games, so the rule for how a difficulty travels is repeated wherever a game is listed. `gameScreenForType` does the name lookup inside the `when` header and needs a `null -> null` branch among the real games. State each conversion rule once, so that adding a game means adding only its pairing. Signatures and results must stay exactly as they are for every input.

Both functions are tables at heart, and in both the table is mixed with a step that has nothing to do with any single row. In `gameRouteWithDifficulty`, every branch that builds a route passes `difficulty.name` to a constructor, fourteen times in all. The comment at the top of that `when` explains one rule, that the difficulty travels as its enum name, yet the code states that rule once per game. If the rule ever changes, or someone adding a game passes something else, one branch can silently differ from the rest.

`gameScreenForType` has a milder form of the same problem. The search through `MiniGameType.entries` sits in the subject of the `when`, so the subject is nullable and the table has to end with `null -> null`. That branch is not a game. It only handles the failed lookup, and its explanation is at the opposite end of the table from the lookup itself.

For the routes, I want the table to say only which route belongs to which screen. The part that varies between branches is the constructor, so a private function can return it as `((String) -> Any)?`, using references such as `::WordScrambleRoute`. `gameRouteWithDifficulty` then calls whatever it gets with `difficulty.name`, and the safe call carries null through for screens without a difficulty. The declared return type gives each reference its expected function type. Every constructor is already called with exactly one `String`, so I expect the references to fit. The compiler confirms that, since a route that could not be built from one string would fail the build.

A smaller step would be to put `difficulty.name` in a local variable and pass that variable in each branch. It shortens the lines but leaves the same argument repeated fourteen times, so the duplication is only renamed. A `Map` from screen to constructor would also work, but it would replace the `when` with a stored collection for no gain, and the style of this code is a `when` for each pairing. Keeping the `when` also keeps the `else` branch and the comment above it, about `FlashcardSprint` and `VerbConjugationGame`, true as they stand.

For the names, I move the lookup into a local `type` and return null straight away when no entry matches. The `when` then has a non-null `MiniGameType` as its subject and still needs no `else`. This matters because the comment inside it promises that a new game type must be mapped before the build passes. Removing the null branch does not weaken that promise: the `when` is still used as an expression, so it must cover every entry. The remark about a name such as "CHESS" moves up next to the early return, where it now applies.

Two inputs show that the results hold. `gameRouteWithDifficulty(KwysvaScreen.WordScramble, MiniGameDifficulty.HARD)` evaluates `WordScrambleRoute("HARD")` today; afterwards the private function returns `::WordScrambleRoute`, which is invoked with "HARD" and builds the same route. With `KwysvaScreen.FlashcardSprint` the present code reaches `else` and gives null; afterwards the constructor is null, the safe call skips `invoke`, and the result is null again. Likewise `gameScreenForType("CHESS")` gives null through the last branch now and through the early return afterwards, while "word_scramble" gives `KwysvaScreen.WordScramble` both ways.

Nothing should change for callers. Both public signatures stay as they are, including the `Any?` return type, and the new function is private. The string handed to each route is still the enum name, which matters because the existing comment says the `gameAt` destination turns it back into a difficulty through `difficultyOf`. No import is needed, because the route classes are already used here by their simple names.

A test should pin the pairings, since a swapped constructor reference would still compile. For each of the fourteen screens it should check the class of the returned route, and for at least one of them that the route carries the name of the chosen difficulty. It should also check that `FlashcardSprint` and `VerbConjugationGame` give null. For the lookup, every `MiniGameType` name in lower case should give the same screen as in upper case, and an unknown name and an empty string should both give null. Comparing whole routes with `==` would rely on them being data classes, which is probably so but should be checked first.

@@ -16,8 +16,12 @@
  * recommendations name it ("WORD_SCRAMBLE", "verb_game": a MiniGameType name in any case); null
  * for a name that is no game.
  */
-fun gameScreenForType(gameType: String): KwysvaScreen? =
-    when (MiniGameType.entries.firstOrNull { it.name.equals(gameType, ignoreCase = true) }) {
+fun gameScreenForType(gameType: String): KwysvaScreen? {
+    // A name that matches no entry, such as "CHESS", ends here, and GameOfType then shows
+    // nothing for it.
+    val type = MiniGameType.entries.firstOrNull { it.name.equals(gameType, ignoreCase = true) }
+        ?: return null
+    return when (type) {
         // This when has no else, so it compiles only while every MiniGameType entry has a branch
         // here, and a new game type must be mapped before the build passes. For example,
         // "verb_game" matches VERB_GAME when case is ignored and yields VerbConjugationGame.
@@ -37,33 +41,38 @@
         MiniGameType.MATCHING_PAIRS -> KwysvaScreen.MatchingPairs
         MiniGameType.LOCATE_THE_PLACE -> KwysvaScreen.LocateThePlace
         MiniGameType.NAME_THAT_PLACE -> KwysvaScreen.NameThatPlace
-        // A name that matches no entry, such as "CHESS", ends here, and GameOfType then shows
-        // nothing for it.
-        null -> null
     }
+}
 
 /**
  * The typed route that opens [game] at the [difficulty] picked in the Practice tab's dialog; null
  * for a screen that takes no difficulty (it opens by its name).
  */
-fun gameRouteWithDifficulty(game: KwysvaScreen, difficulty: MiniGameDifficulty): Any? = when (game) {
+fun gameRouteWithDifficulty(game: KwysvaScreen, difficulty: MiniGameDifficulty): Any? =
     // The difficulty travels as its enum name: HARD gives WordScrambleRoute("HARD"), and the
     // gameAt destination turns that back into a difficulty through difficultyOf.
-    KwysvaScreen.WordScramble -> WordScrambleRoute(difficulty.name)
-    KwysvaScreen.Hangman -> HangmanRoute(difficulty.name)
-    KwysvaScreen.SentenceBuilder -> SentenceBuilderRoute(difficulty.name)
-    KwysvaScreen.CrosswordPuzzle -> CrosswordRoute(difficulty.name)
-    KwysvaScreen.WordSearch -> WordSearchRoute(difficulty.name)
-    KwysvaScreen.PictureMatch -> PictureMatchRoute(difficulty.name)
-    KwysvaScreen.GuessTheWord -> GuessTheWordRoute(difficulty.name)
-    KwysvaScreen.FillInBlank -> FillInBlankRoute(difficulty.name)
-    KwysvaScreen.MatchingPairs -> MatchingPairsRoute(difficulty.name)
-    KwysvaScreen.ListeningChallenge -> ListeningChallengeRoute(difficulty.name)
-    KwysvaScreen.SpellingBee -> SpellingBeeRoute(difficulty.name)
-    KwysvaScreen.LocateThePlace -> LocateThePlaceRoute(difficulty.name)
-    KwysvaScreen.NameThatPlace -> NameThatPlaceRoute(difficulty.name)
+    difficultyRouteOf(game)?.invoke(difficulty.name)
+
+/**
+ * The constructor of the typed route for [game], which takes the difficulty's name; null for a
+ * screen that takes no difficulty.
+ */
+private fun difficultyRouteOf(game: KwysvaScreen): ((String) -> Any)? = when (game) {
+    KwysvaScreen.WordScramble -> ::WordScrambleRoute
+    KwysvaScreen.Hangman -> ::HangmanRoute
+    KwysvaScreen.SentenceBuilder -> ::SentenceBuilderRoute
+    KwysvaScreen.CrosswordPuzzle -> ::CrosswordRoute
+    KwysvaScreen.WordSearch -> ::WordSearchRoute
+    KwysvaScreen.PictureMatch -> ::PictureMatchRoute
+    KwysvaScreen.GuessTheWord -> ::GuessTheWordRoute
+    KwysvaScreen.FillInBlank -> ::FillInBlankRoute
+    KwysvaScreen.MatchingPairs -> ::MatchingPairsRoute
+    KwysvaScreen.ListeningChallenge -> ::ListeningChallengeRoute
+    KwysvaScreen.SpellingBee -> ::SpellingBeeRoute
+    KwysvaScreen.LocateThePlace -> ::LocateThePlaceRoute
+    KwysvaScreen.NameThatPlace -> ::NameThatPlaceRoute
     // FlashcardSprint and VerbConjugationGame have no branch, so they reach else and yield null,
     // as does every screen that is not a game.
-    KwysvaScreen.DictionaryPractice -> DictionaryPracticeRoute(difficulty.name)
+    KwysvaScreen.DictionaryPractice -> ::DictionaryPracticeRoute
     else -> null
 }
